The older list tests only reach the first few rows of a list. Their row helper lays the list out from the top, so any row below the first screenful has no view holder and fails with a NullPointerException. The last of the 101 phrases therefore cannot be checked. The tests also leave gaps. History's "no" answer is never tested. Favourites are never checked for a paid user. Nothing shows that clearing one table leaves the other alone. Tests should be able to reach any row, and these cases should be covered.

The helper that every row assertion goes through is row(activity, listId, position). It finds the RecyclerView, measures it with zero specs, lays it out in a 1000 by 5000 box, idles the main looper and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits two limits. The box only promises room for "every position the tests read (up to 4)". A position that did not get laid out has no holder, which turns the call into a NullPointerException. Every layout starts at adapter position 0, so the helper can only ever reach what fits below the top of the list.

That is the real gap. The phrase screen reports 101 items, but only the first row is ever examined. It is "1)Thank you so much", and the test checks that a tap hands "Thank you so much" on to MainActivity under the "text" extra. The numbering rule is stated as the position plus one. The interesting cases are where the number grows longer: "10)" at position 9 and "101)" at position 100. There a prefix that is cut off wrongly would leak a digit or a bracket into the translated text, and those rows are exactly the ones the helper cannot reach today. Under the present lines, row(phrases, R.id.sentence_recycler_id, 100) lays out from the top, position 100 almost certainly gets no holder, and the call throws instead of returning a row.

The option I want is for row() to reach any position, not just the top of the list. The cleanest way is to call list.scrollToPosition(position) before the measure and layout pass. On a RecyclerView that has not been laid out yet, that only records a pending position on the layout manager. The layout pass that follows then anchors at that position and fills around it, so the wanted row gets a holder. With a linear or grid layout manager, which these lists probably use, the anchor row is placed first and the remaining space is filled on both sides. A position near the end of a short list therefore still gets its neighbours laid out too.

I considered two other ways. One is to make the layout box taller. That only moves the limit and says nothing about how tall a row is. The other is to call onBindViewHolder on a holder made by hand. That bypasses the real layout the existing tests rely on, and it would no longer exercise the click listeners the adapter attaches to laid-out rows. Scrolling keeps the helper's contract the same: it returns a laid-out itemView for a position, and callers pass exactly what they pass today.

Could the scroll change what existing tests see? Each call to row() scrolls again to its own position, so calling it for 1, then 4, then performing a click on the returned view works as before. The view for position 4 is laid out and attached when it is returned. For position 0 the scroll is to the top, which is what the layout did anyway. The history test reads positions 0, 3 and 4 of a five-item list. Each of those is a valid target, and the layout fills the rest. The comment about the box has to change, because "up to 4" is no longer the limit. The file's opening comment, which describes the helper as laying a list out, should also say that it scrolls to the row first.

With the helper able to reach further, I add a phrase test that opens the screen and reads positions 9 and 100. Position 9 must start with "10)" and position 100 with "101)". Tapping the last row must start MainActivity, and its "text" extra must be the row's text with "101)" cut off, which must not be empty. I do not know the wording of the last phrase. I also do not need it, because the extra is compared with the row's own text minus its number. That is exactly the property that matters: the number is stripped and nothing else is. For the first row the same rule gives "1)Thank you so much" and "Thank you so much", which the existing test already pins.

The history test goes straight from the clear-all icon to "yes". The favourites test, by contrast, first checks that the dialog is showing and that "no" closes it and keeps the data. History deserves the same check. I assert that history.dialog is showing after the tap on R.id.history_id. "No" must close the dialog and leave four entries in HistoryDatabase.getAllHistory() and five items in the list: the four entries plus the ad row. Only then does the test open the dialog again and answer "yes" as before. The history dialog probably uses the same trans_btn_no and trans_btn_yes buttons as the favourites one, since the test already finds trans_btn_yes in it.

The paid-user test covers the history list, the history dialog and the category interstitial, but not favourites. That screen has two ad places: the native ad in fl_adplaceholder and the placeholder inside the delete dialog. For a paid user I assert that neither holds "Stand-in ad" text and that adPlaceholderDialog is GONE once the dialog opens, matching what history's dialogAdContainer already shows. I also make the paid history assertions sharper. The comment already says the item at position 3 still exists, so the count should be pinned at 5. The dialog container should hold no ad text as well as being GONE. All of this only adds checks and loosens none.

Favourites are seeded inline today. The paid test and a new test both need the same two favourites, so I add a small helper, favouritesOfTwo(), next to historyOfFour(). It opens FavouriteDatabase, adds "good morning"/"buenos días" and "thank you"/"gracias", and opens FavouriteActivity afterwards, so the list is built from both. The existing favourites test switches to it, and its checks stay unchanged.

The last gap is that the two clear-all actions both end in a "yes" button with the same id, and nothing proves that each clears only its own table. A new test fills both tables. It clears favourites through their dialog and checks that HistoryDatabase still holds four entries and the history screen still counts five items. It then adds one favourite directly and clears history through its dialog, and checks that this favourite is still stored. Both screens are opened in the same test. That is fine under Robolectric, because each activity keeps its own dialog fields.

Edge cases: a position past the adapter's end would still give no holder and throw. That is unchanged, and no test asks for it. Scrolling to position 0 on an empty list is never done. The new assertions read only public fields already used in this file: dialog, dialogAdContainer, deleteDialog and adPlaceholderDialog. The only static calls are addHistory, addFavourite, getAllHistory and getAllFavourites, which are already called here. No new imports are needed.

To sum up the example values: under the present helper, row(phrases, R.id.sentence_recycler_id, 100) dereferences a null holder, and row(…, 4) in the categories list returns "Banking". Under the new helper, the first returns a row whose text starts with "101)", whose tap hands on that text without the prefix. The second still returns "Banking", and tapping it still sends the "pos4" extra 4 to SentencesActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests for the older list screens: the category list, the numbered phrase list,
  * favourites and history. Each test checks item counts, row text, where taps lead, where ads
  * appear and how the clear-all dialogs behave. The helpers open a screen and drain the main
- * looper, lay a RecyclerView out so a row's view holder exists, and flatten a row into one string.
+ * looper, scroll a RecyclerView to a row and lay it out so that row's view holder exists, and
+ * flatten a row into one string.
  * Favourites and history are filled through their static database calls before the screen opens. A
  * purchase is simulated by writing a product id into "AppPreferences", so pay() runs before the
  * screen it affects is opened.
@@ -60,12 +61,14 @@
         return activity;
     }
 
-    /** The row at an adapter position, laid out. */
+    /** The row at an adapter position, scrolled to and laid out. */
     private View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        // Scrolling first makes the layout pass below start at the wanted position, so rows far
+        // below the first screenful, such as the last of the 101 phrases, get a holder too.
+        list.scrollToPosition(position);
         // In a test nothing lays views out, so without this measure and layout pass the list has
-        // no attached holders. The 1000 by 5000 box leaves room for every position the tests read
-        // (up to 4).
+        // no attached holders. The 1000 by 5000 box then holds the wanted row and its neighbours.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +102,15 @@
         for (String word : new String[]{"one", "two", "three", "four"}) HistoryDatabase.addHistory(new HistoryItem(word, word + "!", "en", "es"));
         // The screen is opened only after the inserts, so its list is built from all four entries.
         return open(UserHistoryActivity.class);
+    }
+
+    private FavouriteActivity favouritesOfTwo() {
+        // The database is opened before the static addFavourite calls below write to it.
+        new FavouriteDatabase(app).open();
+        FavouriteDatabase.addFavourite(new HistoryItem("good morning", "buenos días", "en", "es"));
+        FavouriteDatabase.addFavourite(new HistoryItem("thank you", "gracias", "en", "es"));
+        // The screen is opened only after the inserts, so its list is built from both favourites.
+        return open(FavouriteActivity.class);
     }
 
     private void pay() {
@@ -160,11 +172,27 @@
     }
 
     @Test
+    public void phrasesFurtherDownKeepTheirNumberAndATapHandsOnOnlyThePhrase() {
+        SentencesActivity phrases = open(SentencesActivity.class);
+        // Position 9 is the first with a two-digit number.
+        assertTrue(text(row(phrases, R.id.sentence_recycler_id, 9)).startsWith("10)"));
+        // The last of the 101 phrases sits at position 100, well below the first screenful, so
+        // this also checks that row() reaches it.
+        View last = row(phrases, R.id.sentence_recycler_id, 100);
+        String shown = text(last);
+        assertTrue(shown.startsWith("101)"));
+        // A three-digit number must not leak into the phrase that is handed on.
+        String phrase = shown.substring("101)".length());
+        assertFalse(phrase.isEmpty());
+        last.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phrase, next.getStringExtra("text"));
+    }
+
+    @Test
     public void favouritesListTheStoredFavouritesAndClearAllAsksFirst() {
-        new FavouriteDatabase(app).open();
-        FavouriteDatabase.addFavourite(new HistoryItem("good morning", "buenos días", "en", "es"));
-        FavouriteDatabase.addFavourite(new HistoryItem("thank you", "gracias", "en", "es"));
-        FavouriteActivity favourites = open(FavouriteActivity.class);
+        FavouriteActivity favourites = favouritesOfTwo();
         assertEquals(2, count(favourites, R.id.sentence_recycler_id));
         // "gracias" belongs to the second favourite added, so the newest favourite is listed
         // first.
@@ -191,6 +219,26 @@
     }
 
     @Test
+    public void clearingOneListLeavesTheOtherTableAlone() {
+        FavouriteActivity favourites = favouritesOfTwo();
+        UserHistoryActivity history = historyOfFour();
+
+        favourites.findViewById(R.id.fav_del_id).performClick();
+        favourites.deleteDialog.findViewById(R.id.trans_btn_yes).performClick();
+        assertEquals(0, FavouriteDatabase.getAllFavourites().size());
+        // The history table is separate, so its four entries and the ad row stay.
+        assertEquals(4, HistoryDatabase.getAllHistory().size());
+        assertEquals(5, count(history, R.id.histry_recycler_id));
+
+        FavouriteDatabase.addFavourite(new HistoryItem("good night", "buenas noches", "en", "es"));
+        history.findViewById(R.id.history_id).performClick();
+        history.dialog.findViewById(R.id.trans_btn_yes).performClick();
+        assertEquals(0, HistoryDatabase.getAllHistory().size());
+        // Clearing history leaves the favourite stored after the favourites were cleared.
+        assertEquals(1, FavouriteDatabase.getAllFavourites().size());
+    }
+
+    @Test
     public void historyHasAnAdRowAfterEveryThreeEntriesAndClearAllEmptiesIt() {
         UserHistoryActivity history = historyOfFour();
         // Five items are the four entries plus one ad row placed after the first three.
@@ -201,8 +249,17 @@
         assertTrue(text(row(history, R.id.histry_recycler_id, 4)).contains("one"));
 
         history.findViewById(R.id.history_id).performClick();
+        // The clear-all icon asks first, just as on the favourites screen.
+        assertTrue(history.dialog.isShowing());
         assertEquals(View.VISIBLE, history.dialogAdContainer.getVisibility());
         assertTrue(text(history.dialogAdContainer).contains("Stand-in ad"));
+        history.dialog.findViewById(R.id.trans_btn_no).performClick();
+        assertFalse(history.dialog.isShowing());
+        // Answering no leaves all four entries and the ad row in place.
+        assertEquals(4, HistoryDatabase.getAllHistory().size());
+        assertEquals(5, count(history, R.id.histry_recycler_id));
+
+        history.findViewById(R.id.history_id).performClick();
         history.dialog.findViewById(R.id.trans_btn_yes).performClick();
         assertFalse(history.dialog.isShowing());
         assertEquals(0, HistoryDatabase.getAllHistory().size());
@@ -214,9 +271,21 @@
         pay();
         UserHistoryActivity history = historyOfFour();
         // For a paid user the item at position 3 still exists, but its row holds no text.
+        assertEquals(5, count(history, R.id.histry_recycler_id));
         assertEquals("", text(row(history, R.id.histry_recycler_id, 3)));
         history.findViewById(R.id.history_id).performClick();
         assertEquals(View.GONE, history.dialogAdContainer.getVisibility());
+        assertFalse(text(history.dialogAdContainer).contains("Stand-in ad"));
+
+        FavouriteActivity favourites = favouritesOfTwo();
+        // Neither the native ad slot nor the clear-all dialog of the favourites shows an ad.
+        assertEquals(2, count(favourites, R.id.sentence_recycler_id));
+        assertFalse(text(favourites.findViewById(R.id.fl_adplaceholder)).contains("Stand-in ad"));
+        favourites.findViewById(R.id.fav_del_id).performClick();
+        assertTrue(favourites.deleteDialog.isShowing());
+        assertEquals(View.GONE, favourites.adPlaceholderDialog.getVisibility());
+        assertFalse(text(favourites.adPlaceholderDialog).contains("Stand-in ad"));
+
         TenseMainActivity categories = open(TenseMainActivity.class);
         // For a paid user the category screen never creates an interstitial, so the field stays
         // null.
